On the my-works screen, the manage button puts the videos page and the blogs page into edit mode together, although only one of them is in view. Someone who wants to tidy up their videos finds the blogs open for picking as well, and "完成" ends both at once. The back arrow also closes the screen outright, even in the middle of picking.

Managing should apply only to the page in view. Each page should keep its own mode when the user switches tabs, and the button text should always match the page shown. Going back, by arrow or system key, should first end edit mode on that page and only then leave.

Edit mode here is a single boolean, isEdit. Pressing the button flips it in changeEdit, sets the text to "完成" or "管理", and passes the same value to both videoFragment.setEdit and blogFragment.setEdit. The activity has no notion of which page the user is managing, so it cannot treat the two differently. That one shared flag is the cause of the whole problem.

The effect is easy to follow with an example. The user is on the videos page and taps "管理". Under the present lines isEdit becomes true, and both fragments get setEdit(true). The user swipes to the blogs, finds them open for picking without having asked, and taps "完成" to get rid of it. That sends setEdit(false) to both, so the videos page also leaves the mode the user did want, and whatever was picked there is probably dropped with it.

The back arrow has a related gap. In the click listener, any view other than tv_right leads straight to finish(), whatever isEdit says. A user in the middle of picking who reads the arrow as "stop managing" loses the screen instead. The activity knows it is in edit mode at that moment and simply does not ask. The system back key deserves the same treatment, because people use the two interchangeably.

I considered keeping the single flag and dropping out of edit mode whenever the page changes. It needs less state, but a stray sideways swipe while picking would then throw the mode away, which is a poor trade on a pager that is swiped by design. Remembering a mode per page costs only a two-element boolean array and lets the user look at the other tab and come back to the page as it was. So isEdit gives way to edits, indexed by page, with PAGE_VIDEO as 0 and PAGE_BLOG as 1. Those values follow the order in which the fragments are added to the list the adapter gets.

With one mode per page, the button text can no longer change only on a tap. If the videos page is in edit mode and the user moves to the blogs, the button has to go from "完成" back to "管理", and return to "完成" when they swipe back. A page change listener on vp covers this. I use addOnPageChangeListener, which adds a listener next to any others, because the tab strip probably listens to the same pager in order to follow the selected page. The listener passes on the position it is given, so the text never depends on when the pager updates its own current item.

Changing a mode now happens in one place, setPageEdit, which records the value, tells the matching fragment and refreshes the text. The button calls it with the opposite of the current page's mode. Going back calls it with false through leaveEdit, which also reports whether there was anything to leave. Had each path set the array, the fragment and the text for itself, they could easily have drifted apart. The fragments still get the same setEdit call with a plain boolean, so nothing has to change on their side; only which of them is told, and when, is different.

Running the earlier example through the new lines: the tap on page 0 sets edits[0] to true, only videoFragment gets setEdit(true), and the button reads "完成". Swiping to page 1 shows "管理", because edits[1] is still false, and the blogs are untouched. Pressing back there closes the screen, since the page in view is not being managed. Pressing back on page 0 instead sends setEdit(false) to videoFragment, restores "管理" and keeps the screen open; a second press leaves.

That case on page 1 is a deliberate choice. I could make back end edit mode on every page before leaving, but with the blogs in view and the videos in edit mode, the first press would then change nothing the user can see and would look like a dead key. Deciding by the page in view means each press has a visible result. For the final step the arrow keeps its finish() call, and onBackPressed defers to super, so leaving the screen goes the same way as today once no mode is left to end.

The class comment says the button switches both pages, which stops being true, so it has to describe the per-page mode and the new back behaviour. updateTabTitle keeps its signature and body; MyBlogFragment holds a reference to this activity and probably reports its total through that method. What I would still check in the fragments is that neither one counts on the other being in the same mode. That would be odd, but the shared flag would have hidden it until now.

A test should pin down four things. A tap on the button reaches only the fragment of the current page. Moving to the other page and back shows "管理" and then "完成" again, without any further setEdit call. The arrow and the system key each end edit mode on the page in view and leave the activity open, and the next press finishes it. And with only the other page in edit mode, the first press already finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * My works: the signed-in user's videos and blogs on two tabs (MyVideoFragment, MyBlogFragment).
- * The manage/done button in the title bar switches both pages into and out of edit mode, where
- * works can be picked and deleted. Each page reports its total through updateTabTitle once its
- * list has loaded.
+ * The manage/done button in the title bar switches the page in view into and out of edit mode,
+ * where works can be picked and deleted; each page keeps its own mode while the other is shown.
+ * Going back first ends edit mode on the page in view. Each page reports its total through
+ * updateTabTitle once its list has loaded.
  */
 package com.brarano.ui.personal;
 
@@ -26,7 +27,10 @@
     private ArrayList<String> titles = new ArrayList<>();
     private MyVideoFragment videoFragment;
     private MyBlogFragment blogFragment;
-    private boolean isEdit;
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_BLOG = 1;
+    // Whether each page is in edit mode, by page index.
+    private final boolean[] edits = new boolean[PAGE_BLOG + 1];
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +55,7 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_right) {
                     changeEdit();
-                } else {
+                } else if (!leaveEdit()) {
                     finish();
                 }
             }
@@ -70,6 +74,12 @@
         fragments.add(blogFragment);
         vp.setAdapter(new YjhFragmentVpAdapter(getSupportFragmentManager(), titles, fragments));
         vp.setOffscreenPageLimit(1);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditState(position);
+            }
+        });
 
         tab.setTextSize(ConvertUtils.sp2px(13));
         tab.setSelectedTextSize(ConvertUtils.sp2px(16));
@@ -77,6 +87,13 @@
         tab.setSelectedTextColorResource(R.color.txt_black);
         tab.setTabPaddingLeftRight(ConvertUtils.dp2px(15));
         tab.setViewPager(vp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -89,9 +106,34 @@
     }
 
     private void changeEdit() {
-        isEdit = !isEdit;
-        tvRight.setText(isEdit ? "完成" : "管理");
-        videoFragment.setEdit(isEdit);
-        blogFragment.setEdit(isEdit);
+        int page = vp.getCurrentItem();
+        setPageEdit(page, !edits[page]);
+    }
+
+    /**
+     * Ends edit mode on the page in view. Returns false if that page was not in edit mode.
+     */
+    private boolean leaveEdit() {
+        int page = vp.getCurrentItem();
+        if (!edits[page]) {
+            return false;
+        }
+        setPageEdit(page, false);
+        return true;
+    }
+
+    private void setPageEdit(int page, boolean edit) {
+        edits[page] = edit;
+        if (page == PAGE_VIDEO) {
+            videoFragment.setEdit(edit);
+        } else {
+            blogFragment.setEdit(edit);
+        }
+        showEditState(page);
+    }
+
+    // The button always speaks for the page in view.
+    private void showEditState(int page) {
+        tvRight.setText(edits[page] ? "完成" : "管理");
     }
 }
